Once a flashcard search starts, the user cannot stop it. The progress dialog offers no way to abort the request, and the result is handed to the delegate however long it takes. Nothing stops the task either when the owner cancels it from outside, and the "Searching" dialog then stays on screen.

Owners should be able to opt in, before the task runs, to a search the user can cancel from the progress dialog. A cancelled search should close its dialog and not call the delegate. It should also not leave an error code behind, since a user's choice to stop is not a failure. Existing callers should see no change.

Today onPreExecute gets a ProgressDialog from CommonUtils.showProgressDialog and, apart from dismissing it when there is no network, does nothing more with it. Whatever cancelability the helper gives the dialog, nothing connects the dialog to the task. If the dialog can be dismissed with back, it just disappears while the request keeps running. If it can't, the user waits for RestQbankService.flashCardSearchResults() to return or fail. Either way the search itself cannot be stopped, and onPostExecute later hands the map to the delegate even if the user has moved on.

The task already handles being cancelled. onPreExecute calls this.cancel(true) when there is no network. doInBackground checks isCancelled() before making the request. onCancelled resets the tablet orientation. What is missing is a way for the user to start that path, plus a tidy exit when it is started at any other time.

I want the behaviour to be opt-in, so the one known owner, the flashcard list fragment, keeps working exactly as now. I'll add a boolean field that defaults to false, with a setter the owner calls before execute, next to setDelegate. With the flag off, onPreExecute does nothing new with the dialog. When it is on, I make the dialog cancelable, keep it from closing on outside touches, and attach a DialogInterface.OnCancelListener that calls SearchFlashCardsAsyncTask.this.cancel(true). That needs one new import, android.content.DialogInterface.

Touches outside stay disabled because a tap beside the dialog would throw away a search by accident. Back is the deliberate gesture. I use an OnCancelListener rather than an OnDismissListener. The no-network branch calls mProgressDialog.dismiss(), and onPostExecute dismisses on success. Only a real user cancel goes through Dialog.cancel(), so only that path fires the listener.

Passing true to cancel interrupts the worker thread. If the request is blocking on I/O at that moment, RestQbankService may throw. That would most likely be an interrupted I/O exception, which lands in the generic catch and sets errorCode to 4 with the "Unexpected error!" text. That would be wrong: the user chose to stop, and an owner reading getErrorCode() afterwards would see a failure. So both catch blocks now set errorCode and errorMsg only when isCancelled() is false. If the exception is a genuine failure that happens to race with a cancel, it is dropped too. I accept that, because the delegate is not called after a cancel anyway. I'll extend the comment above the isCancelled() check to say that a user cancel during the request also leaves the error fields unset.

onCancelled needs a change as well. Today it only restores orientation. When the task is cancelled by the dialog, the dialog is already gone. When the owner calls cancel() from outside, the "Searching Flashcards..." dialog stays up and nothing will ever close it. I'll dismiss it in onCancelled if it is still showing. The guard is the same one onPostExecute uses: SDK below JELLY_BEAN_MR1, a null activity, or an activity that is not destroyed. onCancelled therefore gets the same @TargetApi annotation. The isShowing() check makes this a no-op after the no-network branch has already dismissed the dialog, so there is no double dismiss.

That change makes the comment in the no-network branch false, since it says onCancelled does not dismiss the dialog. The early dismiss there is still worth keeping: it clears the progress dialog before the "Unable to reach webserver" popup appears, rather than after doInBackground finishes. I'll rewrite the comment to give that reason. The class header should also say that search can optionally be cancelled and what the owner then observes.

Take an example: the flag is on, and the user presses back two seconds into a slow search. Today, under the default cancelable dialog, the dialog closes, the request runs on, and the delegate later receives a map, perhaps with several cards. After the change, the listener cancels the task and the dialog is gone. If the request throws from the interrupt, errorCode stays 0 and errorMsg stays null. onPostExecute is skipped, onCancelled resets the orientation, and the delegate is never called. If the request had completed normally just before the cancel, the map is still discarded, because the framework routes the result to onCancelled.

Now the same search with the flag left at its default of false, as the fragment uses it. onPreExecute changes nothing about the dialog, and the request runs as before. A CustomException still gives 5 and its message. Any other exception still gives 4 and the support text, because isCancelled() is false. The delegate still gets null on failure and reads the getters, so the lines in the fragment that compare getErrorCode() with 0 and show getErrorMsg() behave exactly as they do now.

Tests should pin down several things. With the flag off, the dialog gets no cancel listener, and failures still give codes 5 and 4. With the flag on, cancelling the dialog cancels the task and the delegate never runs. An exception thrown after cancellation leaves errorCode at 0. An external cancel() closes a showing dialog in onCancelled. The no-network path still shows its popup with the progress dialog already closed.

@@ -3,12 +3,15 @@
  * thread behind a progress dialog and passes the Integer-keyed map of cards to a delegate.
  * Failures do not travel in the result. doInBackground returns null and leaves a code and message
  * in errorCode and errorMsg, which the owner reads through the getters.
+ * When enabled before execute, the progress dialog can be cancelled to abort the search; the task
+ * is then cancelled, the delegate is not called and the error fields stay unset.
  */
 package com.garritec.asynctasks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -32,6 +35,11 @@
 	private TaskDelegate mTaskDelegate;
 
 	/**
+	 * When true, the user can cancel the progress dialog to abort the search. Off by default.
+	 */
+	private boolean mCancelable;
+
+	/**
 	 * Stays 0 unless a request fails: 5 for a CustomException and 4 for any other exception.
 	 */
 	private int errorCode;
@@ -45,6 +53,14 @@
 
 	public void setDelegate(TaskDelegate taskDelegate){
 		mTaskDelegate = taskDelegate;
+	}
+
+	/**
+	 * @param cancelable whether the user may abort the search from the progress dialog;
+	 * must be set before the task is executed
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
 	}
 
 	/**
@@ -80,6 +96,18 @@
 		// Show progress dialog
 		mProgressDialog = CommonUtils.showProgressDialog(mActivity, "Searching", "Searching Flashcards...");
 
+		// Let the user abort the search from the progress dialog when enabled
+		if (mCancelable && mProgressDialog != null) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchFlashCardsAsyncTask.this.cancel(true);
+				}
+			});
+		}
+
 		// Handle tablet screen orientation
 		if (mIsTablet){
 			if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -90,8 +118,8 @@
 
 		// Show a pop up and cancel the task if Internet is not available
 		if(!CommonUtils.isNetworkAvailable(mActivity)) {
-			// Closed here because a cancelled task skips onPostExecute, and onCancelled does not
-			// dismiss the dialog.
+			// Closed here so the progress dialog is gone before the error pop up appears, rather
+			// than waiting for onCancelled.
 			mProgressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, 
 					"Unable to reach webserver", 
@@ -107,21 +135,26 @@
 		CommonUtils.fetchGeoLocationCoordinates(mActivity);
 
 		// When onPreExecute cancelled the task, no request is made, the error fields stay unset
-		// and the framework calls onCancelled.
+		// and the framework calls onCancelled. If the user cancels while the request is running,
+		// the exception caused by the interruption is not reported as an error either.
 		if(!isCancelled()){
 			try {
 				return RestQbankService.flashCardSearchResults();
 			}
 			catch(CustomException customException) {
-				errorCode = 5;
-				errorMsg = customException.getMessage();
+				if(!isCancelled()) {
+					errorCode = 5;
+					errorMsg = customException.getMessage();
+				}
 			}
 
 			catch(Exception e) {				
 				// There is no separate network case here: a SocketException, like any exception
 				// other than CustomException, lands in this catch with code 4.
-				errorCode = 4;
-				errorMsg = "Unexpected error! Please contact support@company.example, if the problem persists.";
+				if(!isCancelled()) {
+					errorCode = 4;
+					errorMsg = "Unexpected error! Please contact support@company.example, if the problem persists.";
+				}
 			}
 		}
 		return null;
@@ -149,7 +182,14 @@
 	}
 
 	@Override  
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected void onCancelled() {
+		// Dismiss the progress dialog if the task was cancelled while it was still showing
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mActivity == null || !mActivity.isDestroyed()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+
 		if (mIsTablet)
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onCancelled();
